When loading the news feed fails, the list is stuck on the failure model. The screen has no way to ask for another attempt through the updater. The only way out is the provider deciding on its own to report a new result. The screen should be able to request a fresh load at any time. After a failure, the loading model should come back while the retry runs. Content already on screen should stay until newer content replaces it.

Today the updater asks the provider for data exactly once, in the constructor, through updateOnlyIfNoContent. After that it only reacts to onNewsFeedUpdated. When that callback delivers null, postViewModelUpdate moves the state to VIEW_STATE_LOADING_FAILED and the listener gets the loading-failed model. Nothing in the class can move the state back or start another request. A "try again" button or a pull-to-refresh in the fragment would have to reach around the updater to the provider. Even then, the view would keep showing the failure model until a result arrived, with no loading indication in between. Since the updater is what owns the state, it is the natural place for the retry.

I want one public method, refresh(), with two steps. First it posts VIEW_STATE_INITIAL_LOADING. Then it asks the provider for an update, passing false to updateOnlyIfNoContent so the request is not skipped when the provider already holds a feed. That is probably what the flag means, judging by its name and by how the fragment passes its visibility hint into it. I could have added a separate retry that only acts in the failed state. But the transition rules in postViewModelUpdate already do the filtering. From LOADING_FAILED the loading state is accepted. From CONTENT_LOADED it is dropped, and the old content stays while the request runs. So one method serves both a failure retry and a content refresh, and I add no new state logic.

Order matters. The constructor comment says the provider may report back through onNewsFeedUpdated as part of the request itself. If refresh requested first and posted loading afterwards, a synchronous failure would be overwritten by a loading model that never resolves. Posting loading first avoids that. The synchronous result then lands last and wins. Calling refresh after onDestroy can still post the loading model to the listener, and since the updater is no longer registered, no result comes back to replace it. The weak listener reference already covers the case where the listener has been collected.

Two examples. Suppose the state is LOADING_FAILED and the screen calls refresh. The listener first receives newLoadingViewModel and the state becomes INITIAL_LOADING. A later null result gives the failure model again, and a feed gives newLoadedViewModel(feed). Now suppose the state is CONTENT_LOADED. The loading post is dropped, so the listener sees nothing at first. A null result is dropped as well, so the old content stays. A new feed replaces the content. Before this change, neither sequence can be started from the updater at all.

The class header comment says the constructor requests an update and mentions no other request, so it needs a sentence about refresh. A test should use a provider stub. It should check that refresh after a failure emits the loading model before the request is made. It should check that refresh while content is shown emits nothing until new content arrives. It should also check that a synchronous failure reported during the request ends in the failure model rather than the loading one.

@@ -1,8 +1,9 @@
 /*
  * Turns the news feed provider's state into list view models for one listener. The constructor
  * registers with the provider, requests an update and posts a model built from the feed the
- * provider already holds. Later results arrive through onNewsFeedUpdated. Every change passes
- * through postViewModelUpdate, which tracks the current state, and onDestroy unregisters.
+ * provider already holds. Later results arrive through onNewsFeedUpdated. refresh asks the
+ * provider for a new feed at any time, for example to retry after a failed load. Every change
+ * passes through postViewModelUpdate, which tracks the current state, and onDestroy unregisters.
  */
 package fi.selbenix.maggio.library.news.newslist;
 
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Requests a new feed from the provider even if it already holds one. After a failed load
+     * the loading model is posted again while the request runs; content already shown stays
+     * until newer content replaces it, and a failed refresh leaves it in place.
+     */
+    public void refresh() {
+        // Post the loading model before requesting, so a result the provider reports back
+        // during the request is not overwritten by it.
+        postViewModelUpdate(ViewState.VIEW_STATE_INITIAL_LOADING, null);
+        newsFeedProvider.updateOnlyIfNoContent(false);
+    }
+
+    /**
      * A null result counts as a failed load. The url is null-checked but not otherwise used.
      */
     @Override
